The photo grid always shows four images per row. Some screens would read better with fewer, larger thumbnails or with more, smaller ones. Callers need a way to choose the column count on the returned holder, and the cells should still fill the row as squares.

Today the column count is fixed through `private int rowCount = 4`. The constructor passes this value to the `GridLayoutManager`. The `PhotoAdapter` constructor also divides the screen width, minus `photo_space`, by `rowCount` once to get `maxImageWidth`, and `convert` uses that as the square cell side. No caller can change `rowCount`. Even if one could, the cell size is computed only once when the adapter is built. Changing the span alone would leave cells sized for four columns. I want a chainable `setColumnCount(int)` that fits the existing `setTitle`/`setData`/`hideHead` style.

The width calculation moves out of the adapter constructor into an `updateCellSize()` method. The constructor still calls it, so the initial four-column size does not change. The new setter stores the count and updates the grid's `GridLayoutManager` through `setSpanCount`. It then recomputes the cell size and calls `notifyDataSetChanged`. That last call matters because `convert` is where each cell's layout params get the width and height. Bound cells would keep the old size without a rebind. I look up the list again through `itemView.findViewById(R.id.list)`, the same way the constructor finds it. I do not promote it to a field, which keeps the holder's fields unchanged. I considered a factory parameter instead. A setter is better because every existing factory and call site keeps working untouched, and the count can be set after `setData` as well as before.

A count below 1 would make `GridLayoutManager.setSpanCount` throw, so such values are ignored. The same is done when the count equals the current one, which avoids a needless rebind. The file header calls the grid "four-column", so it now says four is the default. A test should pin down three things: the default is still four spans with 260 px cells for a 1080 px screen with 40 px spacing, `setColumnCount(3)` gives three spans and cells of (1080 − 40) / 3 = 346.67, truncated to 346 px, and `setColumnCount(0)` leaves four columns.

The click handler works from layout positions and is unaffected by the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled block with a four-column grid of images loaded from string paths or URLs, with no
+ * Shows a titled block with a grid of images (four columns unless setColumnCount says otherwise)
+ * loaded from string paths or URLs, with no
  * delete buttons. The static factories inflate item_photo_layout, or take a ready view, and the
  * private constructor finds the header views and attaches the grid adapter. Callers then chain
  * setTitle, setSubTitle, hideHead and setData on the returned holder. Tapping an image opens
@@ -110,6 +111,22 @@
 
     private int rowCount = 4;
 
+    /**
+     * Changes how many images share one grid row and resizes the square cells to match. Counts
+     * below 1, or equal to the current one, are ignored.
+     */
+    public ShowPhotoViewHolder setColumnCount(int count) {
+        if (count < 1 || count == rowCount) {
+            return this;
+        }
+        rowCount = count;
+        RecyclerView list = itemView.findViewById(R.id.list);
+        ((GridLayoutManager) list.getLayoutManager()).setSpanCount(count);
+        adapter.updateCellSize();
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
 
     public ShowPhotoViewHolder setTitle(@NonNull String title) {
         mTitle.setText(title);
@@ -145,6 +162,13 @@
 
         public PhotoAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
+            updateCellSize();
+        }
+
+        /**
+         * Recomputes the square cell side from the current rowCount.
+         */
+        void updateCellSize() {
             Resources resource = BaseApplication.getAppContext().getResources();
             DisplayMetrics outMetrics = resource.getDisplayMetrics();
 
